The about screen lists a website, a store page, an email address and a phone number, but the only thing a user can do with them is tap and be sent to another app. Someone who wants to paste the address into a webmail form, or pass the number on, has no way to get it as text.

Let a long press on any of the four rows copy its plain detail to the clipboard, with a short confirmation where Android shows none of its own. Normal taps must keep working as they do now.

Each of the four rows has a click listener and nothing else. The website and portfolio rows start an ACTION_VIEW intent, the email row starts one with a mailto Uri, and the phone row opens the dialer through ACTION_DIAL. The contact details exist only as string literals inside those listeners, so the single way to use one is to leave the screen for another app. That does not help a user who reads mail in a browser or wants to send the number to somebody else. Copying on a long press is a familiar gesture for this, and it leaves the tap free for what it does today.

The first question is where the copied text comes from. Taking it from the TextView would be short, but the row's text is set in the layout and may well be a caption such as a call to action and not the address itself. The Uri that the tap opens is the reliable source. I therefore lift each Uri out of its listener into a local value in onCreate and let both the tap and the long press use it. Each literal still stands once, so the copied detail cannot drift away from the opened one. Uri is immutable, so sharing it between two listeners is safe.

The Uri is not always the right text, though. For the two web rows the whole string is what a user wants to paste, so toString() fits. For the other two rows the scheme would get in the way, because a mailto: prefix pasted into a recipient field is wrong. There I use schemeSpecificPart, which returns what follows the scheme and its colon. Neither the mailto nor the tel literal has a query, so nothing extra comes along.

Take the phone row as an example. Under the present lines a tap opens the dialer with tel:+1-555-0100, and a long press has no handler of its own in this code. Under the new lines the tap builds the same ACTION_DIAL intent from phoneUri, while a long press puts +1-555-0100 on the clipboard under the label "Phone number". On Android 12 a toast then reads "Phone number copied". The email row works the same way: the mail intent still receives the full mailto Uri with its subject and text, and the clipboard receives only the bare address.

All four rows need the same handling, so one private helper, copyOnLongPress, takes the row id, a label and the detail. The label serves both as the ClipData description and as the start of the toast, which avoids a second set of messages. I keep these texts in the code, since the email subject and body are already written that way here. The listener has to return true. If it returned false, the press would count as unhandled, and lifting the finger would also fire the click and launch the other app right after the copy.

Confirmation needs one distinction. From Android 13, which is API level 33, the system shows its own feedback when an app writes to the clipboard, so a toast from us would say the same thing twice. The helper therefore shows the toast only when SDK_INT is below 33. I write the number with a comment instead of the named constant, because that constant requires a recent compileSdk and I would have to check which one the build uses.

The tap behaviour stays as it is, including the mail row's handling of a missing mail app, which its comment describes. A long press starts no activity, so it works even on a device that has no app for a given row. SettingActivity starts this screen with a plain intent and no extras, and that remains sufficient. The opening comment of the file speaks only of taps, so it gains a sentence about the long press.

A test should long-press each row and compare the primary clip with the expected text, above all checking that the mail and phone clips carry no scheme. It should also assert that performLongClick returns true and that no activity is started. A tap on each row should still produce the same action and Uri as before. The toast is worth checking on one API level below 33 and on 33 itself. By hand, I would confirm that the layout does not make these TextViews selectable, since text selection also reacts to a long press.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen and turns taps on its four contact rows into outside intents: a web page,
  * a store developer page, a prefilled email and a dialer entry. The toolbar back arrow closes the
- * screen.
+ * screen. A long press on a contact row copies its address or number to the clipboard instead.
  */
 package com.dorsaro.phoneaddiction.yourslice.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -32,18 +36,26 @@
         if (actionBar != null) {
             actionBar.setUp(resources.getString(R.string.about_us))
         }
+        val websiteUri = Uri.parse("http://www.company.example/")
+        copyOnLongPress(R.id.websiteView, "Website address", websiteUri.toString())
         findViewById<TextView>(R.id.websiteView).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/")))
+            startActivity(Intent(Intent.ACTION_VIEW, websiteUri))
         }
+        val portfolioUri = Uri.parse("http://play.google.com/store/apps/developer?id=Example+Developer")
+        copyOnLongPress(R.id.portfolioView, "Store page link", portfolioUri.toString())
         findViewById<TextView>(R.id.portfolioView).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Example+Developer")))
+            startActivity(Intent(Intent.ACTION_VIEW, portfolioUri))
 
         }
+        // The email and phone rows copy only the part after the scheme, so that the bare address or
+        // number can be pasted.
+        val emailUri = Uri.parse("mailto:contact@company.example")
+        copyOnLongPress(R.id.emailView, "Email address", emailUri.schemeSpecificPart)
         findViewById<TextView>(R.id.emailView).setOnClickListener {
             // When no app can handle the mailto view, the exception is caught and a short toast
             // asks the user to set a default email app.
             try {
-                val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@company.example"))
+                val emailIntent = Intent(Intent.ACTION_VIEW, emailUri)
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Reg: Reaching Example Company")
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear Example Team," + '\n')
                 startActivity(emailIntent)
@@ -52,14 +64,30 @@
             }
         }
 
+        val phoneUri = Uri.parse("tel:+1-555-0100")
+        copyOnLongPress(R.id.phoneView, "Phone number", phoneUri.schemeSpecificPart)
         findViewById<TextView>(R.id.phoneView).setOnClickListener {
 
             // ACTION_DIAL only opens the dialer with the number filled in, so the user still
             // places the call.
-            val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+1-555-0100"))
+            val callIntent = Intent(Intent.ACTION_DIAL, phoneUri)
             startActivity(callIntent)
         }
 
+    }
+
+    private fun copyOnLongPress(rowId: Int, label: String, detail: String) {
+        findViewById<TextView>(rowId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+            // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+            // older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(applicationContext, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            // The press is consumed here, so the row's click listener does not run as well.
+            true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
